When either dialog test fails, the failure says little about the cause. A wrong callback value becomes a bare ClassCastException, an extra save goes unnoticed, and a refusal message missing one label only echoes the text. Each failure should say what went wrong.

In the first test, the only guard before reading the saved position is `warteBis(() -> !gespeichert.isEmpty())`, followed at once by `(DataboxZeile) gespeichert.get(0)`. If the dialog hands the callback something other than a `DataboxZeile`, the test dies with a ClassCastException and no hint of what arrived. If one click on "speichern" leads to two saves, the test still passes, because only the first element is read. The big `assertEquals` over fields 4 to 14 also carries no message, so a failure report shows two lists without saying what they are.

The second test checks both labels in one condition, `text.contains(c.s("artikel")) && text.contains(c.s("anzahl"))`, and passes only `text` as the message. When it fails, the reader has to work out which of the two labels is missing. The final `assertEquals(List.of(), gespeichert)` shows an unexpected position but does not say that a refused form should never reach the callback.

I sharpen the checks rather than loosen any. The saved list must hold exactly one entry, and that entry must be a `DataboxZeile`. Each failure message shows what the list or the entry actually holds, and the cast runs only after the type check. I split the combined label check into two `assertTrue` calls. Each names the label it looked for and shows the message text. The split keeps the same strength, because the test still needs both labels. I use the Supplier overloads so that the messages, including the `c.s(...)` lookups, are built only on failure. A null entry makes `instanceof` false, and string concatenation prints it as "null", so the message itself cannot throw.

Take a callback that receives two positions, for example `[z1, z2]`. Today the test passes. With the new check, `assertEquals(1, ...)` fails, and the message lists both entries. Take a refusal text that mentions only the article label. Today the report shows just that text. Now the second assertion fails with "message does not name the negative quantity (…)" followed by the text. The expected field values and the waiting logic stay as they are.

@@ -67,11 +67,15 @@
         tue(() -> klicke(c.s("speichern")));
         warteBis(() -> !gespeichert.isEmpty());
 
-        DataboxZeile z = (DataboxZeile) gespeichert.get(0);
+        assertEquals(1, gespeichert.size(), () -> "one save must hand exactly one position to the callback: " + gespeichert);
+        Object erste = gespeichert.get(0);
+        assertTrue(erste instanceof DataboxZeile, () -> "save callback received " + erste + " instead of a DataboxZeile");
+        DataboxZeile z = (DataboxZeile) erste;
         // 11,90 gross at 19,00 % is 10,00 net. For quantity 2 that gives 20,00 net, 3,80 VAT and
         // 23,80 gross, in fields 11, 13 and 14.
         assertEquals(List.of("" + a.getId(), "Schraube", "A7", "1", "11,90", "2", "Karton", "20,00", "19,00", "3,80", "23,80"),
-                List.of(z.get(4), z.get(5), z.get(6), z.get(7), z.get(8), z.get(9), z.get(10), z.get(11), z.get(12), z.get(13), z.get(14)));
+                List.of(z.get(4), z.get(5), z.get(6), z.get(7), z.get(8), z.get(9), z.get(10), z.get(11), z.get(12), z.get(13), z.get(14)),
+                "fields 4 to 14 of the saved position");
     }
 
     @Test
@@ -82,9 +86,13 @@
         tue(() -> klicke(c.s("speichern")));
 
         String text = meldung();
-        // Both faults come in the same message, so both labels are looked for in one text.
-        assertTrue(text.contains(c.s("artikel")) && text.contains(c.s("anzahl")), text);
+        // Both faults come in the same message, so both labels are looked for in that one text,
+        // each with its own failure message.
+        assertTrue(text.contains(c.s("artikel")),
+                () -> "message does not name the missing article (" + c.s("artikel") + "): " + text);
+        assertTrue(text.contains(c.s("anzahl")),
+                () -> "message does not name the negative quantity (" + c.s("anzahl") + "): " + text);
         jetzt(() -> klicke(c.s("abbrechen")));
-        assertEquals(List.of(), gespeichert);
+        assertEquals(List.of(), gespeichert, "a refused position must not reach the save callback");
     }
 }
